In SpecialActivity, each outcome of loading a collection separately moves to the main thread and stops the spinner. Success also passes through a wrapper that only forwards, as does the row tap, which carries arguments nobody uses. A new outcome could easily miss one of these steps. Please make the thread hop and spinner stop a single shared step, and drop the forwarding layers. Users must see the same toasts, title, list and opened column. renderSpecial stays public and still completes before returning on the main thread; calling it from another thread should now work too.

The callback in requestSpecialDetail has three ways out, and each one arranges its own return to the main thread. onFailure posts a block that stops the spinner and shows a toast. A status other than 200 closes the response and posts a lone call that stops the spinner. A 200 reads the body and posts a call to renderOnUi, which calls renderSpecial, and that method stops the spinner as its first statement.

So the rule that a refresh always ends with the spinner stopped is written three times, in two different layers. Two of the stops sit inside the callback and the third is in the rendering method. Nothing is wrong with the result today, but the rule has to be pieced together from several places. Somebody adding another outcome has to remember both the post and the stop.

There is also a layer that does no work. renderOnUi is a private method of the anonymous Callback, and its whole body is renderSpecial(json). The name suggests it handles the thread switch, but the post happens at its call site. The row tap has the same shape: the listener lambda hands three arguments to onItemClick, which uses only position. Because the lambda parameter and the method parameter are both called adapter, the method has to write this.adapter to reach the field, and a comment is needed to explain that.

I want one method that ends a refresh. It takes the work specific to the outcome as a Runnable, makes sure it is on the main thread, stops the spinner, and then runs the work. I call it finishRefresh. The network failure passes its toast, the non-200 status passes an empty action, and rendering passes the parsing and display code. The order inside it matches the present order, where the spinner always stops before anything else touches the views.

The awkward part is renderSpecial, because it is public. The simplest version would take the stop out of it and let the callback do everything. But then anyone calling renderSpecial directly would get a list with the spinner still turning, which is a silent change to a method others may rely on. I would rather have renderSpecial itself go through finishRefresh, so it still stops the spinner whoever calls it.

That choice decides how the thread switch should work. If finishRefresh used handler.post, a main-thread caller of renderSpecial would get back control before anything was drawn. runOnUiThread avoids that: on the main thread it runs the action immediately, and from any other thread it queues it. A direct main-thread call therefore still finishes its work before returning, while the network callback can call renderSpecial from whatever thread it is on. A call from a worker thread, which today would touch views off the main thread, becomes valid as well.

Once the three posts are gone, the handler field has no job left. It is private and exists only for those posts, so it goes along with its import. The header comment says responses reach the views through handler, which would become false, so it has to describe finishRefresh instead.

I considered a helper that takes an optional message and shows a toast when there is one. It fits the network failure and the silent non-200 case, but it fits the server error badly. Today the msg from the body goes to ToastUtil unconditionally, and treating a missing message as "no toast" would quietly change that call. It also gives the success path nothing. A Runnable leaves each outcome in charge of what it shows and keeps the helper free of branches.

Take a server error first: HTTP status 200 with a body of {"code":500,"msg":"closed"}. At present the body is read in the callback, the post leads through renderOnUi to renderSpecial, the spinner stops, the model is parsed, getCode().equals(200) is false, and a toast shows "closed" while the title and list stay as they were. With the new shape the callback calls renderSpecial with the same string, finishRefresh stops the spinner on the main thread, and the same check shows the same toast and returns from the lambda. Title and list are again untouched.

Take an HTTP status of 503 next. Today the response is closed, the spinner stop is posted, and no toast appears. Afterwards the response is closed, finishRefresh stops the spinner, and the empty action does nothing. The existing comment that a non-200 status gives no toast stays correct, and I do not want this cleanup to start showing one. A connection failure still stops the spinner and then shows "网络异常".

Two details of timing deserve care. The parsing by GsonUtils must stay inside the action, so it still happens on the main thread after the spinner stops; if it ran before the hop, a parsing error would surface on a different thread from today. The body is still read in the callback, as it should be. Also, if HttpClientUtils ever delivers a callback on the main thread, the result is now applied at once rather than on a later turn of the message queue. It probably delivers on a background thread, as the present posts imply, and the result is the same either way, though that is still worth checking.

One weakness stays as it is: if reading the body throws an IOException, onResponse lets it escape and no outcome is reached, so the spinner is not stopped by this code. That is the same before and after. Handling it would mean choosing a message and changing what users see, which is a separate decision from this cleanup.

For the row tap, the lambda can call SpecialColumnGovernmentActivity.launch directly. Renaming its first parameter to parent removes the clash, so adapter means the field and the this. qualifier is no longer needed. The id still comes from adapter.getItem(position).getId(), and this inside the lambda is still the activity, so tapping a row whose item has id 12 opens the column screen with 12 in both versions. The home item provider and the jump helper enter through SpecialActivity.start with an activity and an id, and nothing here touches that signature.

A test should pin the visible result of each outcome rather than the helper. It would cover a connection failure, a non-200 status, a body whose code is not 200, and a good body, checking the spinner in all four and the toast, title and rows where they apply. One more case is worth having because it protects the public method: call renderSpecial on the main thread with a good body and check, straight after it returns, that the title and list are already filled.

@@ -2,15 +2,15 @@
  * Shows one special-column collection. The id comes from the launch intent, the collection's
  * detail is fetched by that id, and its columns fill a vertical list whose rows open each column's
  * own screen. onCreate shows the spinner itself and calls onRefresh to send the request, and
- * pull-to-refresh repeats it. Responses reach the views through handler, and every outcome,
- * whether success, error code or network failure, stops the spinner.
+ * pull-to-refresh repeats it. Every outcome, whether success, error code or network failure,
+ * reaches the views through finishRefresh, which stops the spinner before anything else is
+ * shown.
  */
 package com.melmevex.shaqiudaxue.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +54,6 @@
      * parameter.
      */
     private int id;
-    private Handler handler = new Handler();
 
     private void requestSpecialDetail() {
         HashMap<String, Object> map = new HashMap<>();
@@ -62,10 +61,7 @@
         HttpClientUtils.request("/api/bigSpecialColumn/v4.0/findById", map, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> {
-                    mSwip.setRefreshing(false);
-                    ToastUtil.showShort(SpecialActivity.this, "网络异常");
-                });
+                finishRefresh(() -> ToastUtil.showShort(SpecialActivity.this, "网络异常"));
             }
 
             @Override
@@ -73,31 +69,32 @@
                 // A non-200 status only stops the spinner, with no toast, unlike a network
                 // failure.
                 if (response.code() == 200) {
-                    String json = response.body().string();
-                    handler.post(() -> renderOnUi(json));
+                    renderSpecial(response.body().string());
                 } else {
                     response.close();
-                    handler.post(() -> mSwip.setRefreshing(false));
+                    finishRefresh(() -> { });
                 }
             }
+        });
+    }
 
-            private void renderOnUi(String json) {
-                renderSpecial(json);
-            }
+    /**
+     * Ends a refresh on the main thread: stops the spinner, then runs what is particular to the
+     * outcome. Runs at once when already on the main thread, otherwise it is queued there.
+     */
+    private void finishRefresh(Runnable outcome) {
+        runOnUiThread(() -> {
+            mSwip.setRefreshing(false);
+            outcome.run();
         });
     }
 
     private void bindListeners() {
         mSwip.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, mRcv);
-        // The lambda's adapter parameter hides the field, so onItemClick reads the item through
-        // this.adapter.
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-    }
-
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the column screen for the tapped row's id.
-        SpecialColumnGovernmentActivity.launch(this, this.adapter.getItem(position).getId());
+        adapter.setOnItemClickListener((parent, view, position) ->
+                SpecialColumnGovernmentActivity.launch(this, adapter.getItem(position).getId()));
     }
 
     public static void start(Activity activity, int id) {
@@ -116,20 +113,21 @@
     }
 
     public void renderSpecial(String json) {
-        mSwip.setRefreshing(false);
-        SpecialModel specialModel = GsonUtils.fromJson(json, SpecialModel.class);
-        // getCode is compared with equals(200), so it is a boxed value; any other code shows the
-        // server's message and leaves the list as it was.
-        if (!specialModel.getCode().equals(200)) {
-            ToastUtil.showShort(this, specialModel.getMsg());
-            return;
-        }
-        mTvTitle.setText(specialModel.getData().getName());
-        // replaceData swaps in the full list; load-more is then switched on and ended at once,
-        // because the whole list comes in this one response.
-        adapter.replaceData(specialModel.getData().getSpecialColumnDtos());
-        adapter.setEnableLoadMore(true);
-        adapter.loadMoreEnd();
+        finishRefresh(() -> {
+            SpecialModel specialModel = GsonUtils.fromJson(json, SpecialModel.class);
+            // getCode is compared with equals(200), so it is a boxed value; any other code shows
+            // the server's message and leaves the list as it was.
+            if (!specialModel.getCode().equals(200)) {
+                ToastUtil.showShort(this, specialModel.getMsg());
+                return;
+            }
+            mTvTitle.setText(specialModel.getData().getName());
+            // replaceData swaps in the full list; load-more is then switched on and ended at
+            // once, because the whole list comes in this one response.
+            adapter.replaceData(specialModel.getData().getSpecialColumnDtos());
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreEnd();
+        });
     }
 
     @OnClick({R.id.back})
